The manual update check tells users "已是最新版本 0.1.34" even when the bootstrap response contains no latest version code. In that case the server has not said what the newest version is, so the message claims something the app does not know, and a user may stop looking for an update that exists. When the latest code is missing and this build still meets the minimum, the check should say in a short Chinese toast that the server gave no latest version information, and name the installed version. All other outcomes should stay as they are.

The check reads `dto.latestVersionCode` and replaces a missing value with 0, and it replaces a missing `minAppVersion` with 1. It then compares both codes with 35, the version code of this build. If 35 is at least `minCode` and `latestCode` is at most 35, the block returns `null`, and `onSuccess` reads that `null` as "up to date" and shows the toast. The defaults do their job of never triggering an update, but they also erase the difference between "the latest is 35" and "the latest was not sent".

Two inputs show the problem. With a minimum of 30 and a latest code of 35, the condition holds and the user sees "已是最新版本 0.1.34", which is correct. With a minimum of 30 and no latest code, `latestCode` becomes 0, the condition holds again, and the user sees the same sentence. Here the server has only confirmed that build 35 is still supported. After the change the first input gives the same toast, while the second gives "服务器未提供最新版本信息，当前版本 0.1.34".

The cause is that a nullable `UpdateInfo` can carry only two outcomes, and there are three. I could show the new toast inside the `runCatching` block and still return `null`, but then `onSuccess` would show the up-to-date toast as well. A flag next to the nullable value would permit combinations that mean nothing. I therefore prefer a small private sealed class, `CheckResult`, with `UpToDate`, `LatestUnknown` and `UpdateAvailable`, where only the last one holds an `UpdateInfo`. The comparison then produces a named result, and `onSuccess` handles each one in a `when`.

I keep the existing condition and look at the missing code only inside its first branch. The order matters, because a missing latest code must not hide a required update. With a minimum of 36 and no latest code, 35 is below the minimum, so the `else` branch still builds an `UpdateInfo` with code 36 and the flag set to true. That matches the example in the comment, and the server has given enough information there to ask for an update. The arguments of `UpdateInfo` do not change; the object is only wrapped in `UpdateAvailable` and unwrapped again before it goes into `updateInfoState`.

The test for the new case has to be on `dto.latestVersionCode == null` and not on `latestCode == 0`. A server that really sends 0 has supplied a value, and that input should keep the up-to-date toast it gets today. A latest code below 35, such as 34, also stays up to date. If both codes are missing, `minCode` is 1 and the new message appears, which is right because nothing in the response says what is newest.

With the new message there are three toasts with the same context and the same `Toast.LENGTH_SHORT`, so I move that call into a private `showToast` helper and use it for the failure message too. The failure text still comes from `ErrorMessages.userMessage("检查更新失败", error)`, and a cancellation is still rethrown before that line. After any of the three successful outcomes, execution still reaches the last assignment, which sets `checkingState` to false.

`LoginAction` constructs this task with a context, two states and a trailing `null`, and that call is unaffected, since both the result type and the helper are private to the class. The header comment does become incomplete, because it describes only a toast or a published `UpdateInfo`. It should also mention the case where the latest version is unknown.

A test should pin down the boundary between the outcomes with a faked bootstrap response. Minimum 30 with latest 35 gives the up-to-date toast, and minimum 30 with no latest code gives the new one, in both cases with `updateInfoState` untouched. Minimum 30 with latest 40 publishes code 40 with the flag false, and minimum 36 with no latest code publishes code 36 with the flag true. Each case should also check that `checkingState` ends as false.

@@ -1,7 +1,8 @@
 /*
  * Fetches bootstrap data from the mobile API and compares this build's version code with the
- * server's minimum and latest codes. It then either shows an up-to-date toast or publishes an
- * UpdateInfo into updateInfoState for the UI. checkingState is reset on every exit, including a
+ * server's minimum and latest codes. It then publishes an UpdateInfo into updateInfoState for the
+ * UI, shows an up-to-date toast, or, when this build meets the minimum but the server names no
+ * latest code, shows a toast saying so. checkingState is reset on every exit, including a
  * rethrown cancellation. Implementing a suspend CoroutineScope function lets an instance be passed
  * directly as a coroutine launch block.
  */
@@ -34,24 +35,30 @@
             val latestCode = dto.latestVersionCode ?: 0
             // 35 is the version code of this build
             if (35 >= minCode && latestCode <= 35) {
-                null
+                // Without a latest code the server has only confirmed that this build is still
+                // supported, not that it is the newest one.
+                if (dto.latestVersionCode == null) CheckResult.LatestUnknown else CheckResult.UpToDate
             } else {
                 // Example: min 30 and latest 40 give code 40 with flag false, while min 36 and
                 // latest null give code 36 with flag true. The flag marks this build as below the
                 // minimum.
-                UpdateInfo(
-                    maxOf(latestCode, minCode),
-                    dto.latestVersionName.orEmpty(),
-                    dto.updateNote.orEmpty(),
-                    dto.apkUrl.orEmpty(),
-                    35 < minCode
+                CheckResult.UpdateAvailable(
+                    UpdateInfo(
+                        maxOf(latestCode, minCode),
+                        dto.latestVersionName.orEmpty(),
+                        dto.updateNote.orEmpty(),
+                        dto.apkUrl.orEmpty(),
+                        35 < minCode
+                    )
                 )
             }
-        }.onSuccess { update ->
-            if (update == null) {
-                Toast.makeText(context, "已是最新版本 0.1.34", Toast.LENGTH_SHORT).show()
-            } else {
-                updateInfoState.value = update
+        }.onSuccess { result ->
+            when (result) {
+                is CheckResult.UpToDate -> showToast("已是最新版本 0.1.34")
+                is CheckResult.LatestUnknown -> showToast("服务器未提供最新版本信息，当前版本 0.1.34")
+                is CheckResult.UpdateAvailable -> {
+                    updateInfoState.value = result.info
+                }
             }
         }.onFailure { error ->
             if (error is CancellationException) {
@@ -60,8 +67,24 @@
                 throw error
             }
             // Other failures are shown as a toast and execution continues to the reset.
-            Toast.makeText(context, ErrorMessages.userMessage("检查更新失败", error), Toast.LENGTH_SHORT).show()
+            showToast(ErrorMessages.userMessage("检查更新失败", error))
         }
         checkingState.value = false
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** What a successful bootstrap response says about this build. */
+    private sealed class CheckResult {
+        /** The server named a latest code, and this build is not older than it. */
+        object UpToDate : CheckResult()
+
+        /** This build meets the minimum, but the server named no latest code. */
+        object LatestUnknown : CheckResult()
+
+        /** A newer build exists, or this build is below the minimum. */
+        class UpdateAvailable(val info: UpdateInfo) : CheckResult()
+    }
 }
